The filter screen tests leave gaps around the saved filter and the category choice. The fake backend always answers with a saved radius of 50, so a view model that ignored the saved filter and always sent 50 would still pass. Only one category is ever selected, and nothing checks what happens once a selection is taken back.

Let a test choose the radius the backend has saved. Cover a first count that follows a different saved radius, a search with several categories, and a search after the categories are cleared. Existing checks must keep their meaning.

The fake backend answers family/filter with a literal JSON string whose radius is 50. The first test then expects the count request to carry "50" and the count to be 3. That agreement proves little about where the number comes from, because a view model with 50 written into it as a default produces the same request and the same count. To tell the two apart, the saved radius has to differ from 50 in at least one test.

I therefore make the saved radius a property of the test class, savedRadius, with 50 as its initial value, and put it into the JSON through a string template, as the count answer already does with $count. Every test that does not touch the property still gets exactly the JSON it gets today. A second BabyBuddiesServer with its own lambda would also work, but it would repeat the counting logic or force me to pull it out, which is too much for one differing number.

The property has to be set before the view model exists, because the saved filter is probably requested as soon as the view model is created. The server lambda reads the property when a request arrives, not when the server is built, so an assignment on the first line of a test is early enough. The server probably answers on a thread of its own, so I mark the property @Volatile to make the assignment visible there.

With savedRadius at 10, the families at 3 km and 8 km pass and the one at 30 km does not, so the first count should be 2. Under the present lines no test can set this up, and the backend always reports 50. In the new test, a view model that ignored the saved filter and sent 50 would get 3, and the wait for 2 would never be satisfied. I also check the radius part of the single count request, so the test pins what was sent as well as what was counted.

The second gap is in the categories. The existing narrowing test selects only category 4 and checks categories[0]. A form builder that wrote every selected id under index 0 would pass that, although it would lose all but one category as soon as two were selected. The backend lambda already accepts any number of indexed parts and lets a family through if it has any of the ids, so it needs no new behaviour for a case with two categories.

For that case I want a count that cannot come out right when one category is lost. Selecting 4 and 9 without further limits gives 3, which is also the count for the defaults, so waiting for it would prove nothing. With isPregnant set to true, the 3 km family matches category 4 and the 30 km family matches category 9, which gives 2. Either category alone would give 1, and no change at all would leave 3, so 2 is not reached when only one of the two ids arrives together with the pregnancy part.

For the form itself I compare the part names with categories[0] and categories[1], and the values with 4 and 9, each as a set. I deliberately do not pin which id gets which index. The backend treats the values as a set, so the order has no effect on the count, and a test that demanded it would be stricter than the behaviour it protects.

The third gap is taking a selection back. Selecting category 9 alone narrows the count from 3 to 1, since only the 30 km family has it. Clearing selectedCategories and searching again should return the count to 3. Because the test waits for 1 in between, the later 3 cannot be the value left over from the start. The two requests after the first one should carry one category part and then none, which catches a stale id as well as an empty part that is sent by mistake. I rely on selectedCategories being a mutable collection with clear, which its use of add strongly suggests.

All of this needs the category parts of a form, and the lambda already selects them by the prefix "categories[". I move that selection into a small helper, categoryParts, that takes the form and returns the matching entries, so the backend and the checks share one definition. The lambda then takes the values of that map as a set, exactly as before. The helper also lets the test for the defaults state that no category part is sent, next to its check that is_pregnant is absent.

The header comment says that both the filter request and the own-profile request get fixed JSON. That stops being true for the filter request, so the comment has to name savedRadius instead. The assertions in the existing tests stay as they are. The new tests wait on specific counts in the same way and call restartSearch explicitly after each change, so they assume nothing new about when a search starts.

@@ -1,8 +1,9 @@
 /*
  * Tests BBFilterViewModel against BabyBuddiesServer, whose answer lambda acts as a small filter
- * backend. It answers the filter and own-profile requests with fixed JSON and counts the families
- * in families that pass the radius, pregnancy and category parts of the form. The tests check the
- * order and form of the requests the view model sends and the count it publishes in countState.
+ * backend. It answers the filter request with the radius in savedRadius and the own-profile request
+ * with fixed JSON, and counts the families in families that pass the radius, pregnancy and category
+ * parts of the form. The tests check the order and form of the requests the view model sends and
+ * the count it publishes in countState.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.babybuddies.game.filter
 
@@ -29,18 +30,24 @@
      */
     private val families = listOf(Family(3, true, setOf("4")), Family(8, false, setOf("4")), Family(30, true, setOf("9")))
 
+    /**
+     * The radius in km of the filter saved on the server. A test that needs another one sets it
+     * before it creates the view model. It is volatile because the server may read it on its own
+     * thread.
+     */
+    @Volatile
+    private var savedRadius = 50
+
     private val server = BabyBuddiesServer { path, form ->
         when (path) {
-            "family/filter" -> json("""{"radius":50,"all_categories":[]}""")
+            "family/filter" -> json("""{"radius":$savedRadius,"all_categories":[]}""")
             "family/my-profile" -> json("""{"data":{"user_id":1,"latitude":52.5,"longitude":13.4}}""")
             "family/available-profiles" -> {
                 // getValue demands a radius part, while an absent is_pregnant or category part
                 // does not narrow the count.
                 val radius = form.getValue("radius").toInt()
                 val pregnant = form["is_pregnant"]?.toBoolean()
-                // Categories arrive as indexed parts such as categories[0], so every part with
-                // that prefix counts.
-                val categories = form.filterKeys { it.startsWith("categories[") }.values.toSet()
+                val categories = categoryParts(form).values.toSet()
                 // The defaults of radius 50 with no other parts let all 3 families through. Radius
                 // 10, pregnant and category 4 keep only the 3 km family, because the 8 km one is
                 // not pregnant and the 30 km one is too far.
@@ -62,6 +69,12 @@
      */
     private fun availableRequests() = server.requests.filter { it.first == "family/available-profiles" }
 
+    /**
+     * Categories arrive as indexed parts such as categories[0], so every part with that prefix
+     * counts.
+     */
+    private fun categoryParts(form: Map<String, String>) = form.filterKeys { it.startsWith("categories[") }
+
     @Test
     fun theFirstCountIsForTheDefaultsAroundTheUsersOwnProfile() {
         val viewModel = BBFilterViewModel(server.repository)
@@ -78,6 +91,8 @@
         assertEquals("13.4", form["longitude"])
         // With no pregnancy choice the part is left out entirely rather than sent as false.
         assertFalse(form.containsKey("is_pregnant"))
+        // The same goes for the categories.
+        assertEquals(emptyMap<String, String>(), categoryParts(form))
     }
 
     @Test
@@ -102,4 +117,47 @@
         assertEquals("true", form["is_pregnant"])
         assertEquals("4", form["categories[0]"])
     }
+
+    @Test
+    fun theFirstCountUsesTheRadiusOfTheSavedFilter() {
+        savedRadius = 10
+        val viewModel = BBFilterViewModel(server.repository)
+        // Only the 30 km family is outside the saved radius.
+        waitFor { viewModel.countState.value == 2 }
+
+        assertEquals("10", availableRequests().single().second["radius"])
+    }
+
+    @Test
+    fun severalCategoriesAreAllSentAndAFamilyNeedsOnlyOneOfThem() {
+        val viewModel = BBFilterViewModel(server.repository)
+        waitFor { viewModel.countState.value == 3 }
+
+        viewModel.isPregnant = true
+        viewModel.selectedCategories.add(TargetResponse(4, "Sport", 1, null))
+        viewModel.selectedCategories.add(TargetResponse(9, "Music", 1, null))
+        viewModel.restartSearch()
+        // Either category alone would leave 1 pregnant family, so a count of 2 needs both.
+        waitFor { viewModel.countState.value == 2 }
+
+        val parts = categoryParts(availableRequests().drop(1).single().second)
+        assertEquals(setOf("categories[0]", "categories[1]"), parts.keys)
+        assertEquals(setOf("4", "9"), parts.values.toSet())
+    }
+
+    @Test
+    fun clearingTheCategoriesWidensTheCountAgain() {
+        val viewModel = BBFilterViewModel(server.repository)
+        waitFor { viewModel.countState.value == 3 }
+
+        viewModel.selectedCategories.add(TargetResponse(9, "Music", 1, null))
+        viewModel.restartSearch()
+        waitFor { viewModel.countState.value == 1 }
+        viewModel.selectedCategories.clear()
+        viewModel.restartSearch()
+        waitFor { viewModel.countState.value == 3 }
+
+        val sent = availableRequests().drop(1).map { categoryParts(it.second) }
+        assertEquals(listOf(mapOf("categories[0]" to "9"), emptyMap<String, String>()), sent)
+    }
 }
